In the options sheet, a row whose state is disabled is only dimmed. Tapping it still calls the listener, so a greyed-out delete or rename row triggers its action just like an enabled one. A disabled row should do nothing when tapped, and the platform should treat it as disabled too, not just draw it faintly. Only enabled rows should reach the listener. Running setup again with different states must switch rows on and off correctly in both directions. The setup signature and the listener interface should stay as they are for existing callers.

The sheet treats a disabled row as a purely visual matter. setViewEnabled makes the row visible and sets its alpha to 1.0f or 0.25f, and nothing else. The comment there says as much: only the alpha marks a disabled row, and the click listener goes on whatever the state. In setup, each row gets its state from the config, and the next line attaches a click listener with no condition at all. So the state and the click behaviour never meet.

Take a config that disables the delete row. Today setViewEnabled receives false, the row is drawn at 0.25f, and then deleteSoltenor gets a listener that calls onDeleteClicked. A tap on the faint row therefore runs the delete callback exactly as a tap on a bright one does. With the new lines the same config gives a row at 0.25f whose isEnabled is false and whose click listener is null, so the tap ends there. If the config enables the row, it has alpha 1.0f, isEnabled true and a listener that calls onDeleteClicked, which is the result it gives now.

The smallest remedy is to set isEnabled next to the alpha. That alone stops touch, because a disabled View does not perform a click from a touch event. It is also the honest signal to the platform: accessibility services can report the row as disabled, and press feedback goes away. But performClick does not look at the enabled flag; it calls whatever listener is attached. Leaving a live delete callback on a row that is meant to be off keeps that route open, so I also want the listener to depend on the state.

Making that decision in setup as it stands means repeating the same condition five times, beside ten findViewById calls. One private helper that takes the row id, the state and the callback fits better. It looks the row up once, applies the state, and attaches the callback only when the state is ENABLED. Each row then becomes a single line in setup, and no row can be given a state without its clicks following that state. The lookup stays typed as LinearLayout, so what the layout has to provide does not change.

Setup may run more than once on the same sheet, so the non-enabled branch has to clear the listener and not merely skip attaching one. If the rename row is enabled first and disabled on a second call, skipping would leave the first call's listener in place. Passing null removes it. In the other direction, setViewEnabled writes isEnabled both ways, so a row that was off comes back fully on with a fresh listener. A row hidden in between gets no listener either, and it becomes visible again when it is next enabled or disabled.

There is one detail about null worth keeping in a comment. setOnClickListener makes the view clickable even when its argument is null, and a clickable view that is disabled still consumes touches. So a tap on a dimmed row stays on that row and does not travel on to whatever lies behind it. That matches today, when every row is clickable because every row has a listener.

For callers, the visible difference is that the listener no longer hears about disabled rows. SoltenorDetailsActivity passes an anonymous OnOptionSelectedListener to setup, and that call keeps compiling since neither the signature nor the interface moves. It still has to be checked whether any callback there deliberately reacts to a disabled row, for instance by explaining why the option is unavailable; the dimming suggests that is probably not the intent. The comments that describe unconditional wiring and double lookups become false, so they need to change as well.

A test should call setup with a disabled delete row, call performClick on it, and assert that onDeleteClicked is not invoked and isEnabled is false. It should then run setup again with the row enabled and expect exactly one callback, and once more with it disabled and expect none. Checking that each of the five rows, when enabled, reaches its own callback would guard against a mix-up between ids and callbacks in the shorter setup.

@@ -1,9 +1,8 @@
 /*
  * Builds an options sheet by inflating a layout of five option rows into itself. Calling setup
- * then gives each row the state named in a config and sends its clicks to one listener. Inflation
- * happens in init, so the rows exist before setup runs. Setup may run again, because each state is
- * reapplied from scratch. Each row is looked up twice, once for its state and once for its click
- * listener.
+ * then gives each row the state named in a config and sends clicks on enabled rows to one listener.
+ * Inflation happens in init, so the rows exist before setup runs. Setup may run again, because each
+ * state and each click listener is reapplied from scratch.
  */
 package com.soltenor.android.details.view
 
@@ -19,7 +18,8 @@
         LinearLayout(context, attrs) {
 
     /**
-     * Has one callback per row; setup wires each row to exactly one of them.
+     * Has one callback per row; setup wires each enabled row to exactly one of them. Rows in any
+     * other state call nothing.
      */
     interface OnOptionSelectedListener {
         fun onDeleteClicked()
@@ -36,8 +36,9 @@
     private fun setViewEnabled(view: View, isEnabled: Boolean) {
         // Setting VISIBLE here lets a row hidden by an earlier setup call show again.
         view.visibility = View.VISIBLE
-        // Only the alpha marks a disabled row, e.g. 0.25f; setup attaches the click listener
-        // whatever the state.
+        // The alpha only dims a disabled row, e.g. 0.25f; the flag makes the platform ignore taps
+        // on it and lets accessibility services report it as disabled.
+        view.isEnabled = isEnabled
         view.alpha = if (isEnabled) 1.0f else 0.25f
     }
 
@@ -51,23 +52,26 @@
     }
 
     /**
-     * The typed lookups require each row id in the layout to be a LinearLayout. Otherwise the cast
+     * The typed lookup requires each row id in the layout to be a LinearLayout. Otherwise the cast
      * fails at runtime.
      */
+    private fun setupRow(rowId: Int, state: MenuItemViewState, onClicked: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        setViewState(state, row)
+        if (state == MenuItemViewState.ENABLED) {
+            row.setOnClickListener { onClicked() }
+        } else {
+            // Null drops a listener left by an earlier setup call. The row stays clickable, so it
+            // still consumes taps instead of passing them to the view behind it.
+            row.setOnClickListener(null)
+        }
+    }
+
     fun setup(statesConfig: SoltenorOptionStateConfig, onOptionSelectedListener: OnOptionSelectedListener) {
-        setViewState(statesConfig.privacyVisibility, findViewById(R.id.setPrivacy))
-        findViewById<LinearLayout>(R.id.setPrivacy).setOnClickListener { onOptionSelectedListener.onSetPrivacyClicked() }
-
-        setViewState(statesConfig.folderViewState, findViewById(R.id.moveToFolder))
-        findViewById<LinearLayout>(R.id.moveToFolder).setOnClickListener { onOptionSelectedListener.onMoveToFoldersClicked() }
-
-        setViewState(statesConfig.renameViewState, findViewById(R.id.renameSoltenor))
-        findViewById<LinearLayout>(R.id.renameSoltenor).setOnClickListener { onOptionSelectedListener.onRenameClicked() }
-
-        setViewState(statesConfig.deleteViewState, findViewById(R.id.deleteSoltenor))
-        findViewById<LinearLayout>(R.id.deleteSoltenor).setOnClickListener { onOptionSelectedListener.onDeleteClicked() }
-
-        setViewState(statesConfig.copyViewState, findViewById(R.id.copySoltenor))
-        findViewById<LinearLayout>(R.id.copySoltenor).setOnClickListener { onOptionSelectedListener.onCopyClicked() }
+        setupRow(R.id.setPrivacy, statesConfig.privacyVisibility) { onOptionSelectedListener.onSetPrivacyClicked() }
+        setupRow(R.id.moveToFolder, statesConfig.folderViewState) { onOptionSelectedListener.onMoveToFoldersClicked() }
+        setupRow(R.id.renameSoltenor, statesConfig.renameViewState) { onOptionSelectedListener.onRenameClicked() }
+        setupRow(R.id.deleteSoltenor, statesConfig.deleteViewState) { onOptionSelectedListener.onDeleteClicked() }
+        setupRow(R.id.copySoltenor, statesConfig.copyViewState) { onOptionSelectedListener.onCopyClicked() }
     }
 }
